The helper saves the search history, the recent list and the recent ids as comma-joined strings, but it offers no way to get them back. Any screen that needs one of these lists must know the file name and the key, and must undo the trailing-comma format by itself. It is easy to get that wrong and end up with a stray empty entry or a dropped one. The helper should also read each of the three lists back as a list, exactly as it was saved. Existing writes and the stored format stay the same.

Today the class only writes. setLishiFind, setZuiJin and setZuiJinid each join their list by putting a comma after every entry. The result goes under one key in its own private file: "lishi" in "LISHI", "zuijin" in "ZUIJIN" and "zuijin_id" in "ZUIJIN_ID". An empty list stores the empty string. Reading is left to whoever needs the data, so every reader has to repeat the file name, the key and the decoding rules. Those three are an implicit contract with this class, and it is written down nowhere except in these setters.

The format is awkward to decode. For ["a","b"] the stored value is "a,b,". A naive split on a comma with the default limit gives ["a","b"], because Java drops trailing empty strings. That looks right, but it also drops real empty entries at the end. ["a",""] is stored as "a,," and comes back as ["a"]. The opposite mistake, splitting with a negative limit and keeping everything, gives ["a","b",""], with a phantom last entry. A reader that handles the empty-list case carelessly gets a list holding one empty string instead of an empty list. Each screen that decodes by hand can probably fall into one of these.

I want three public readers that mirror the three writers: getLishiFind, getZuiJin and getZuiJinid. Each opens the same file and key its setter uses and returns a List<String>. All three share one private helper, readList, that takes the file name and the key. Then the decoding rule lives in exactly one place, next to the code that defines the encoding. I keep the setters untouched. Their stored format may already be read elsewhere, and changing it would break saved data on devices that already have it.

I could instead rewrite the setters around a shared encoder too, or switch to a string set. The first pulls in churn that has nothing to do with reading. The second changes the stored format, which is exactly what must not move. A dedicated helper that only reads is the smallest thing that closes the gap.

The helper reads the key with an empty default. If the value is missing or has length zero, it returns a fresh empty ArrayList. That matches what the setters store for an empty list, and it covers a file that was never written. Otherwise it splits with a limit of -1 so that no empty entries are silently lost. If the last piece is empty, which is always the case for the setters' trailing comma, it drops exactly that one piece. If the last piece is not empty, the value did not come from these setters, and it is kept rather than thrown away. With the new lines, "a,b," gives ["a","b"], "a,," gives ["a",""], and "" gives []. This is a true round trip for any entries that do not themselves contain a comma. Entries that contain a comma cannot be told apart in this format, and I leave that as it is, because fixing it would mean a new stored format.

The readers return a new mutable list on every call. A caller can add to it and hand it straight back to the matching setter, which is the natural way to append to the history. Nothing is cached, so a read after a commit always sees the committed value. The setters still use commit, so a read right after a write in the same process sees the new list.

The only other things to change are the header comment and one import. It currently says other screens read the values back by file name and key. It should say that the class now offers readers for the three lists, so the comment stays true. The import of ArrayList is needed for the helper. setData and the DATA file are not involved. Profile callers keep passing their eighteen strings and get the same null back.

A test should write a list through each setter and read it back through the matching getter. It should check ["a","b"], ["a",""], a single entry, and the empty list. It should also check that a file never written yields an empty list, not a list with one empty string. It should confirm that the three lists stay independent: writing ZUIJIN does not change what the LISHI reader returns. Finally, it should store a value without a trailing comma directly and confirm that its last entry survives.

@@ -4,13 +4,15 @@
  * every profile field into the "DATA" file in one commit. setLishiFind, setZuiJin and setZuiJinid
  * each overwrite a single key in their own file ("LISHI", "ZUIJIN", "ZUIJIN_ID"). Every call
  * replaces the stored value rather than merging with it, and commit writes to storage before the
- * method returns.
+ * method returns. getLishiFind, getZuiJin and getZuiJinid read the three lists back from the same
+ * files and keys, so screens do not have to split the stored strings themselves.
  */
 package com.example.tz.tuozhe.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -75,6 +77,10 @@
             editor.commit();
         }
     }
+    public List<String> getLishiFind(){
+        // Reads back what setLishiFind stored; a missing or empty value gives an empty list.
+        return readList("LISHI", "lishi");
+    }
     public void setZuiJin(List<String> lishiList){
         SharedPreferences mySharedPreferences2;
         mySharedPreferences2 = context.getSharedPreferences("ZUIJIN", Context.MODE_PRIVATE);
@@ -94,6 +100,10 @@
             editor.putString("zuijin", "");
             editor.commit();
         }
+    }
+    public List<String> getZuiJin(){
+        // Reads back what setZuiJin stored; a missing or empty value gives an empty list.
+        return readList("ZUIJIN", "zuijin");
     }
     public void setZuiJinid(List<String> lishiid){
 
@@ -116,6 +126,30 @@
         }
 
     }
+    public List<String> getZuiJinid(){
+        // Reads back what setZuiJinid stored; a missing or empty value gives an empty list.
+        return readList("ZUIJIN_ID", "zuijin_id");
+    }
+
+    private List<String> readList(String file, String key){
+        SharedPreferences mySharedPreferences2 = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String stored = mySharedPreferences2.getString(key, "");
+        List<String> list = new ArrayList<String>();
+        if(stored == null || stored.length() == 0){
+            return list;
+        }
+        // Split with -1 so empty entries are kept, then drop only the piece after the trailing
+        // comma that the setters always append.
+        String[] parts = stored.split(",", -1);
+        int count = parts.length;
+        if(parts[count - 1].length() == 0){
+            count--;
+        }
+        for(int i=0;i<count;i++){
+            list.add(parts[i]);
+        }
+        return list;
+    }
 
 
 }
